The alerts sync mirrors the server's list into the local database and then passes the whole stored list to the callback. Nothing says which alerts are new since the previous sync. A caller that wants to show a badge or a notification for new alerts would have to keep its own copy of the old ids and compare them itself. The sync already knows which ids it is inserting for the first time, so it should be able to report those alerts as well. This must stay optional: the current callers should keep compiling and behaving exactly as they do today.

Today refreshAlerts converts a usable response into Alert objects and hands them to saveAlertsLocally. That method upserts every alert that has an id through DatabaseHelper, collects those ids in requiredIds, and prunes everything else with Alert.deleteAlertNotIn. Afterwards refreshAlerts reloads the stored list with Alert.getAlerts and gives it to the AlertsFetched callback. When the callback runs, the state before the sync is gone. The upserts overwrite it, and the method returns void, so the difference between old and new state is thrown away at the one point where it is cheap to compute.

The natural place to compute "new" is inside saveAlertsLocally, just before it writes anything. I read the ids already stored via Alert.getAlerts, the same call the file already uses for the reload. Then, while the loop fills requiredIds, I note every id that is not in that known set. The method returns that set instead of void. Changing the return type from void to Set<String> is source compatible for any caller that ignores the result, and the only caller here uses it as a plain statement today.

I could add a method to AlertsFetched for this. But one caller is a fragment that implements that interface, and adding an abstract method would break it. Another caller passes a null callback and would gain nothing. So I add a separate, small listener interface nested next to AlertsFetched, plus a four-argument overload of refreshAlerts that accepts it. The existing three-argument signature stays and simply delegates with a null listener. Both current call sites keep compiling and keep the behaviour they have now. Overload resolution is unambiguous because the arities differ.

The listener receives Alert objects rather than bare ids. I build that list by filtering the reloaded stored list against the new-id set. This follows the file's existing choice of showing what is stored after the sync rather than the freshly parsed objects, and I extend the comment to say the listener follows the same rule. The listener is called only if it is non-null and the filtered list is not empty. It runs before the AlertsFetched callback, so a UI refresh in the callback can already account for anything the listener marked. On a rejected response, a null results list or a transport failure, the listener is never called, and the failure paths are untouched.

Take an example. The database holds alerts 1 and 2, and the server returns 2, 4 and one alert with a null id. Currently, 2 and 4 are upserted, 1 is deleted, and the callback gets the stored list [2, 4]. With the new lines, knownIds is {1, 2}, requiredIds is {2, 4} and the returned set is {4}. The listener gets the one stored alert with id 4, and the callback still gets [2, 4]. A second sync with the same server answer returns an empty set, so the listener stays silent.

One edge case is the first sync on an empty database. Every returned id counts as new, so the listener sees all of them. That is literally correct, and whoever wants notifications can decide whether to suppress the first batch. Duplicate ids in the server answer collapse in the sets, so an alert is reported at most once. Alerts with a null id are still skipped entirely: they are neither known nor new. I also assume Alert.getAlerts returns a list rather than null, since the callback already receives its result as the alert list. That is probably safe, but it is worth checking.

The extra read before the upserts costs one query per sync, which is small next to the network call and the per-alert writes. The import of ArrayList is the only new dependency. The javadoc of saveAlertsLocally gets a sentence about the return value, with an example in the same style as the existing one.

A test should pin down saveAlertsLocally with a pre-populated store. With {1, 2} stored and [2, 4, null-id] given, it should return {4} and leave [2, 4] stored. With an empty input it should return an empty set and empty the store. For refreshAlerts, the test should check that the listener is called once with only the new alerts, and not at all when nothing is new or when the listener is null.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,15 @@
 public class AlertsRequests {
 
     static public void refreshAlerts(String token, AlertsFetched callback, Context context) {
+        refreshAlerts(token, callback, null, context);
+    }
+
+    /**
+     * Same as refreshAlerts without a listener, but also reports the stored alerts whose ids were
+     * not in the local database before this sync. The listener may be null and is only called when
+     * at least one such alert exists, before the AlertsFetched callback.
+     */
+    static public void refreshAlerts(String token, AlertsFetched callback, NewAlertsListener newAlertsListener, Context context) {
 
         // Relies on one stored user row being present, because currentUser returns null otherwise
         // and getId is called on the result without a check.
@@ -51,11 +61,20 @@
                     List<AlertsResponse> alertsResponse = response.body().getResults();
                     if (alertsResponse != null) {
                         List<Alert> alerts = AlertsResponse.alertsResponseToAlerts(alertsResponse);
-                        saveAlertsLocally(alerts);
+                        Set<String> newIds = saveAlertsLocally(alerts);
                         // Reloads from the database instead of forwarding the converted list, so
-                        // the callback sees what is stored after the sync rather than the
-                        // just-parsed objects.
+                        // the callback and the listener see what is stored after the sync rather
+                        // than the just-parsed objects.
                         alerts = Alert.getAlerts();
+                        if (newAlertsListener != null && !newIds.isEmpty()) {
+                            List<Alert> newAlerts = new ArrayList<>();
+                            for (Alert alert : alerts) {
+                                if (alert.id != null && newIds.contains(alert.id))
+                                    newAlerts.add(alert);
+                            }
+                            if (!newAlerts.isEmpty())
+                                newAlertsListener.onNewAlerts(newAlerts);
+                        }
                         if (callback != null)
                             callback.onAlertsFetched(alerts);
                     } else if (callback != null) {
@@ -84,21 +103,34 @@
      * Alerts with a null id are skipped, neither saved nor added to the kept set. For example,
      * server ids 2, 4 and one null give requiredIds {2, 4}, which are handed to
      * Alert.deleteAlertNotIn after the upserts; an empty list gives an empty set.
+     * Returns the ids among requiredIds that were not stored before the call, read with
+     * Alert.getAlerts ahead of the upserts. If 2 was already stored and 4 was not, the result
+     * is {4}.
      */
-    public static void saveAlertsLocally(List<Alert> alerts) {
+    public static Set<String> saveAlertsLocally(List<Alert> alerts) {
+
+        Set<String> knownIds = new HashSet<>();
+        for (Alert stored : Alert.getAlerts()) {
+            if (stored.id != null)
+                knownIds.add(stored.id);
+        }
 
         Set<String> requiredIds = new HashSet<>();
+        Set<String> newIds = new HashSet<>();
 
         for (int i = 0; i < alerts.size(); i++) {
 
             Alert alert = alerts.get(i);
             if (alert.id != null) {
                 requiredIds.add(alert.id);
+                if (!knownIds.contains(alert.id))
+                    newIds.add(alert.id);
                 DatabaseHelper.getInstance().createOrUpdate(alert);
             }
         }
 
         Alert.deleteAlertNotIn(requiredIds);
+        return newIds;
     }
 
     /**
@@ -111,4 +143,13 @@
 
         void onFailure(Throwable ex);
     }
+
+    /**
+     * Receives, after a successful sync, the stored alerts whose ids were not in the local
+     * database before it. Never called with an empty list.
+     */
+    public interface NewAlertsListener {
+
+        void onNewAlerts(List<Alert> newAlerts);
+    }
 }
